In the website navigation suggestion, the grid of text links assumes that every link is as tall as the one that happens to come last. When one link's text needs more height than the others, the next row can be drawn over it, or the suggestion ends up too short or too tall. Rows should fit their tallest link, and grids of equal-height links should look as they do now.

The link grid takes its heights from single links. In `onMeasure` the whole grid is reserved as `siteView.getMeasuredHeight() * rowCount` plus the intervals, where `siteView` is simply whatever the measuring loop touched last. In `onLayout` each full row steps down by `siteView.getHeight()`, which is the height of that row's fourth link with `verticalSiteInterval` already in it. Both are right if all links share one height, but not for every mix of heights. The links are measured with `MeasureSpec.UNSPECIFIED` for height, so nothing here forces that: a label that wraps, or one in a script with taller glyphs, can differ. Whether wrapping happens in practice probably depends on the text style and on how the link views are built, which I still have to check, but this arithmetic should not rest on it.

Take an interval of 10 and two rows of four, where the first link measures 80 and the other seven 40. Today `onMeasure` reserves 10 * 1 + 40 * 2 = 90 for the grid, and `onLayout` moves the second row down by 40 + 10 = 50, so that row starts inside the 80 the first link needs. With the tallest link deciding each row, the reservation becomes 10 + 80 + 40 = 130 and the second row starts at 90. Now let only the very last link be 80: today the grid gets 10 + 80 * 2 = 170, which is 40 more than it uses; row by row it gets 10 + 40 + 80 = 130.

I want measuring and layout to take the row height from one place, because the fault comes from each picking its own representative link. A small helper that returns the tallest measured height among a row's links serves both. Taking one maximum over the entire grid would also stop the overlap, but it would stretch every row because of one long label. Forcing links to a single line would hide text and change how they look, so I leave the text alone.

The last row may hold fewer than four links, so the helper has to stop at the end of `siteViews`. With equal heights the result is what it is now: for two rows of 40 and an interval of 10, the reservation stays 90 and the step stays 50. The interval still goes only between rows, so the last row gets none. Each link keeps its own height and starts at the top of its row; only the position of the next row changes. The comments that describe the step and the sizing by the last link would become false, so they need rewording too.

A test should pin a tall link in the first column of a full row, a tall link at the very end, and a partly filled last row. In each case the next row's top should be no higher than the bottom of the tallest link above it, and the measured height should cover the lowest link. A uniform grid should be checked as well, to show that its height and positions hold.

@@ -189,8 +189,8 @@
             int viewIndex = 0;
             TextView siteView = null;
             // Every row except the last is laid out full and made taller by verticalSiteInterval.
-            // That extra height is part of the view height used below to step down to the next
-            // row.
+            // Each link keeps its own measured height, while the step down to the next row uses
+            // the tallest link of the row, so a taller link is never overlapped.
             for (int i = 0; i < rowCount - 1; i++) {
                 int priorLeft = siteLeft;
                 for (int j = 0; j < 4; j++) {
@@ -205,7 +205,7 @@
                     priorLeft += imageInterval + imageWidth;
                     viewIndex++;
                 }
-                siteTop += siteView.getHeight();
+                siteTop += getSiteRowHeight(i) + verticalSiteInterval;
             }
             // Last row: it starts from the unchanged siteLeft column and gets no vertical
             // interval, which matches the height onMeasure reserved.
@@ -257,13 +257,30 @@
                         MeasureSpec.UNSPECIFIED);
             }
             if (rowCount > 0) {
-                // All rows are sized by the last link's height: 2 rows 40 high with an interval of
-                // 10 add 10 * 1 + 40 * 2 = 90.
-                startTop += (verticalSiteInterval * (rowCount - 1) + siteView.getMeasuredHeight() * rowCount);
+                // Each row is sized by its own tallest link: rows 80 and 40 high with an interval
+                // of 10 add 10 * 1 + 80 + 40 = 130.
+                startTop += verticalSiteInterval * (rowCount - 1);
+                for (int i = 0; i < rowCount; i++) {
+                    startTop += getSiteRowHeight(i);
+                }
             }
         }
         int height = startTop + bottomSpace;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the measured height of the tallest text link in the given row, without the vertical
+     * interval. onMeasure and onLayout both use it, so the reserved height matches the placement.
+     */
+    private int getSiteRowHeight(int row) {
+        int rowHeight = 0;
+        // The last row may hold fewer than four links.
+        int end = Math.min((row + 1) * 4, siteViews.size());
+        for (int i = row * 4; i < end; i++) {
+            rowHeight = Math.max(rowHeight, siteViews.get(i).getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     @Override
